The welcome page's periodic nudge moves the image a fixed 50 raw pixels. That looks right on a low-density screen, but the same nudge is barely visible on a high-density phone and is crowded on a very low-density one. The sideways nudge should cover about the same physical distance on every screen, while looking the same as today on a baseline-density display.

In onCreateView the nudge animator is built with ObjectAnimator.ofFloat on "translationX", using the values 0, -50 and 0. translationX is measured in raw pixels, so the distance the image moves depends entirely on the screen density. At a density of 1.0 the image moves 50 px, which is the size the comment describes. At a density of 2.0 it still moves 50 px, which is only half the physical distance, and at 3.0 it is a third. The hint that should draw the eye toward swiping shrinks on exactly the devices most people carry. The surrounding layout is almost certainly defined in dp, so only this one animation is out of scale.

I want to express the nudge distance in density-independent pixels and convert it once when the animator is built. The density comes from the inflated view's own resources, view.getResources().getDisplayMetrics().density. That view is already in hand in onCreateView, so this does not depend on which Fragment base class LocalyticsFragment extends. I could move the value into a dimension resource and read it with getDimensionPixelSize, but that means adding a resource entry outside this class. A named constant next to the animator field keeps the value visible where the animation is described. I round the converted value to a whole pixel so the image settles on pixel boundaries at the peak of the movement and does not blur while it passes through a fractional offset.

The constant is set to 50 dp. On an mdpi screen that gives exactly the current 50 px, so the baseline look does not change. On xhdpi (density 2.0) the peak offset becomes -100 px instead of -50 px. On xxhdpi (3.0) it becomes -150 px. On ldpi (0.75) 37.5 rounds to 38, so the peak is -38 px instead of -50 px. The animator still starts and ends at 0, keeps the OvershootInterpolator(0.3F), and still calls setupStartValues. The 4500 ms scheduling and the AnimationHandler loop stay as they are, because AnimationHandler only restarts the animator and removes and reposts message 0, and never touches the animator's values.

The comment above the animator says "50 px", which will no longer be true, so it has to describe the dp distance instead. The entry slide that StartAnimationLayoutListener starts on the first layout probably uses its own offsets. Whether those are also in raw pixels still needs checking, but that code is separate and this change leaves it alone. Nothing outside the class reads the animator's values, and the new constant is private, so no caller is affected.

A test should inflate the page under two density configurations and check the animator's middle keyframe value. It should be -50 at density 1.0 and -100 at density 2.0. It should also check that a fractional result such as 37.5 at density 0.75 comes out as a whole-pixel -38.

@@ -39,6 +39,12 @@
      * before posting.
      */
     com.nineoldandroids.animation.ObjectAnimator animator;
+    /**
+     * How far the image is nudged sideways, in density-independent pixels. Converted to pixels
+     * with the screen density when the animator is built, so the nudge covers the same physical
+     * distance on every display.
+     */
+    private static final float NUDGE_DISTANCE_DP = 50F;
 
     public WelcomeAnimatedFragment()
     {
@@ -79,10 +85,13 @@
         titleView.setText(welcomeItem.titleResId);
         descriptionView.setText(welcomeItem.descResId);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new StartAnimationLayoutListener(this, view));
-        // Moves the image 50 px left and back again; setupStartValues takes the view's current
-        // property values as the starting point.
+        // Moves the image NUDGE_DISTANCE_DP left and back again, converted to whole pixels for the
+        // current screen density; setupStartValues takes the view's current property values as the
+        // starting point.
+        float density = view.getResources().getDisplayMetrics().density;
+        float nudgeDistance = Math.round(NUDGE_DISTANCE_DP * density);
         animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(imageView, "translationX", new float[] {
-            0.0F, -50F, 0.0F
+            0.0F, -nudgeDistance, 0.0F
         });
         animator.setupStartValues();
         animator.setInterpolator(new OvershootInterpolator(0.3F));
